Drag-to-seek on the playback container has several rough edges. The preview target is measured from the bar's live progress, which the once-a-second sync keeps advancing during a drag, so the target shifts under a finger that is held still. The relative "+N秒/-N秒" label goes stale when the target hits the start or the end. A cancelled gesture leaves the popup open. The `seeking` flag is never cleared. The bar itself does not show where the drag will land.

Make a drag a stable session. The target should be anchored where the finger went down. The preview should be accurate at both limits, and the bar's thumb should follow the drag. Cancel and jitter-rejected drags should restore the bar. The sync should leave the bar alone while a drag runs.

Today the touch listener records `downX` on ACTION_DOWN and does nothing else there. On every ACTION_MOVE past the touch slop it computes `seekDelta` from the finger's offset. It then adds that to `seekBar.getProgress()` to get the preview target. ACTION_UP repeats the same sum with the release point. The trouble is that `seekBar.getProgress()` is not fixed during a drag, because the sync task calls `seekBar.setProgress(currentPosition)` once a second. Every tick that lands while the finger is down therefore moves the base the delta is added to.

Take a finger that goes down at progress 100 on a 1080 px wide screen, drags 216 px, and holds for three seconds. `seekDelta` is 216 / 1080 * 250 = 50. The popup first reads 150, then 151, 152, 153 as ticks arrive, although the finger has not moved. On release the target is (int)(103 + 50) = 153. The user aimed at 150. Measuring from the progress at the moment of ACTION_DOWN fixes this. I store that value in a new private field, `dragStartProgress`, and compute every target from it.

The relative label has its own problems. It is written only when `deltaPosition > 0`. In the forward branch it is also skipped once `deltaPosition` reaches `seekBar.getMax()`. So a drag that runs past either end leaves the label showing whatever it said last. Take a start of 500 with max 600 and a 540 px forward drag: `seekDelta` is 125, the target clamps to 600, and the label never shows "+125秒" or anything beyond the last unclamped value. Backward from 100 with the same distance, the target clamps to 0 and the label is not touched at all. The icon stays as it was too.

The label also shows the raw `seekDelta`, not the distance the seek will really cover. I want it to show the clamped distance, `target - dragStartProgress`. In the two examples it reads "+100秒" and "-100秒", which is exactly how far the seek will jump. The icon is selected for negative distances and cleared otherwise, as before. A zero distance shows "+0秒". The reset text after a drag stays "-0秒" as it is today.

ACTION_CANCEL falls into `default` and is ignored. A parent that intercepts the gesture therefore leaves the popup on screen until some later ACTION_UP happens to dismiss it. The `seeking` field is set to true when the popup opens and never set back, so anything that reads it sees true forever after the first drag. I end the drag in one place, a synchronized `finishDrag(boolean commit, int position)`. It clears `seeking`, dismisses the popup, either seeks or restores the bar, and resets the label. ACTION_UP calls it with `commit` true. A new ACTION_CANCEL case calls it with `commit` false, guarded by the same "popup showing" check as ACTION_UP so a cancel without a drag is still passed through untouched.

For the bar to show the target, `updatePreview` calls `seekBar.setProgress(target)` on each move. ACTION_UP already set the bar's progress programmatically before calling `seekTo`, so the bar's own change listener in the activity probably tolerates non-user progress changes. The activity's `seekTo(bar.getProgress())` call probably belongs to the bar's own stop-tracking callback, which programmatic changes do not trigger. Once the thumb follows the drag, the sync task must stop writing to the bar while a drag runs, or it would snap the thumb back to the playback time every second. In the tick I return just before `seekBar.setProgress(currentPosition)` when `seeking` is set. The tick still updates `currentPosition`, so the jitter check on release keeps comparing against playback, as it does now.

The order between the UI thread and the tick matters. The tick runs under the instance lock. If the drag set `seeking` without the lock, a tick could test the flag, lose the processor, and then overwrite the first preview. I open the popup and set `seeking` in a synchronized `beginDrag(container)`. A tick then either finishes its write before the drag starts, and the first move overrides it, or sees `seeking` and leaves the bar alone. `finishDrag` is synchronized for the same reason, and it also reads `currentPosition` under the lock. The old ACTION_UP read it without the lock. `seekTo` is already synchronized and the lock is reentrant, so calling it from `finishDrag` is safe.

When a drag does not seek, the bar has to go back. That happens when it is cancelled, or when the 10-unit jitter guard rejects it because `Math.abs(currentPosition - position)` is 10 or less. I restore the bar to `dragStartProgress`. An alternative is restoring to `currentPosition`. But `currentPosition` may still hold a seek target the player has not reached, and it is not guaranteed to be what the bar showed. The start of the drag is what the user last saw before touching. If the sync task is running, its next tick moves the bar on from there, because `seeking` is cleared by then.

The jitter guard keeps its threshold and its comparison against `currentPosition`, and a committed seek still sets the bar to the target before calling `seekTo`. The only difference is that the target is now anchored. In the held-finger example the guard compares 150 instead of 153 against the current position.

I move the popup placement, the delta scaling and the clamping into small helpers. ACTION_MOVE and ACTION_UP used to duplicate the scaling and clamping, and with the anchor they must agree exactly. `dragDelta(x)` keeps the formula `(x - downX) * 1f / screenWidth * 250f`. `targetPosition(delta)` keeps the same `(int)` truncation and the same 0..max clamp, now on `dragStartProgress + delta`. The placement arithmetic and its comment move unchanged into `beginDrag`. The `seekDelta` field stays and is still assigned on move and release, since other code in the package may read it. `seeking` stays public and keeps its type.

The class comment and the `seeking` Javadoc describe the old behaviour. The class comment says the preview is simply shown, and the Javadoc only mentions setting. I rewrite both to cover the anchor, the thumb following the drag, the paused bar updates and the restore. The comment that said the target is relative to the bar's current progress disappears with the code it described. The touch-slop check before the popup opens is unchanged, so taps still never start a drag. The listener still returns false for every event, so the container's own handling is unaffected.

One edge is a drag whose ACTION_DOWN happens while the sync task is mid-tick. `dragStartProgress` reads whatever the bar shows then, which is a consistent value either way. Another is a drag on a bar whose max is 0. `targetPosition` clamps to 0, the label shows the negative of the start, and the guard rejects the seek unless `currentPosition` is more than 10 away. These results follow from the same clamps as before.

A test should hold a drag at a fixed offset while ticks advance playback, and check that the preview and the final seek target stay at start plus delta. It should drag past max and below 0 and check the label shows the clamped distance and the icon state. It should send ACTION_CANCEL mid-drag and check the popup is dismissed, `seeking` is false, no seek happens and the bar is back at its start. It should also release within the jitter range and check the bar returns to its start, with no call to `playbackSeekTo`.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags on a player container into playback seeks and keeps a SeekBar in step
  * with the SDK's playback time. While the user drags, bindTouch shows a popup preview of the
- * target time. On release it calls seekTo, which moves the SDK, stores the position and restarts
- * the once-a-second sync task. That task and seekTo share currentPosition under the instance lock,
- * and the sync lets the bar move only forward from that position. stopProgressSync ends the
- * background thread.
+ * target time, measured from the bar's progress when the finger went down, and moves the bar's
+ * thumb to that target; the sync task leaves the bar alone for the length of the drag. On release
+ * it calls seekTo, which moves the SDK, stores the position and restarts the once-a-second sync
+ * task; a cancelled or too-small drag puts the bar back where it started. That task and seekTo
+ * share currentPosition and the drag state under the instance lock, and the sync lets the bar move
+ * only forward from that position. stopProgressSync ends the background thread.
  */
 package com.fennorix.manfen.business.video.util;
 
@@ -59,9 +61,17 @@
     private int popupHeight;
 
     /**
-     * Set when a drag first opens the preview popup.
+     * Set under the instance lock when a drag first opens the preview popup, and cleared when the
+     * drag is released or cancelled. While it is set the sync task does not touch the bar.
      */
     public boolean seeking = false;
+
+    /**
+     * Bar progress captured on ACTION_DOWN. Previews and the final target are measured from it, so
+     * sync ticks that land during a drag do not shift the base, and a drag that does not seek
+     * restores the bar to it.
+     */
+    private int dragStartProgress = 0;
 
     /**
      * Static, so the scaled touch slop read by the latest constructor applies to all instances; 10
@@ -122,6 +132,83 @@
 
     float seekDelta;
 
+    /**
+     * Drag distance scaled so that a full screen width equals 250 progress units, e.g. 216 px on a
+     * 1080 px screen gives 216 / 1080 * 250 = 50.
+     */
+    private float dragDelta(float x) {
+        return (x - downX) * 1f / screenWidth * 250f;
+    }
+
+    /**
+     * The target measured from the progress at the start of the drag, clamped to 0..max.
+     */
+    private int targetPosition(float delta) {
+        int position = (int) (dragStartProgress + delta);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= seekBar.getMax()) {
+            position = seekBar.getMax();
+        }
+        return position;
+    }
+
+    /**
+     * Opens the preview and marks the drag as running. Taking the lock means a sync tick either
+     * finishes before the drag starts or sees seeking and leaves the bar to the drag.
+     */
+    private synchronized void beginDrag(ViewGroup container) {
+        seeking = true;
+        if (OrientationLocker.getInstance(context).isPortrait()) {
+            // Centered horizontally; showAsDropDown places the popup below the anchor, so the
+            // negative offset of half of (height + popupHeight) lifts it to the container's
+            // center. Portrait estimates the height as three quarters of the width, e.g. width
+            // 1080 and popupHeight 300 give -(810 + 300) / 2 = -555.
+            popup.showAsDropDown(container, (container.getWidth() - popupWidth) / 2, -(container.getWidth() / 4 * 3 + popupHeight) / 2);
+        } else {
+            popup.showAsDropDown(container, (container.getWidth() - popupWidth) / 2, -(container.getHeight() + popupHeight) / 2);
+        }
+    }
+
+    /**
+     * Shows the target on the popup and on the bar's thumb. The relative label is the clamped
+     * distance from the start of the drag, so it stays true at 0 and at max; backward targets
+     * select the icon.
+     */
+    private void updatePreview(int target) {
+        seekBar.setProgress(target);
+        detailTimeView.setText(TimeFormatter.formatDuration(target) + "/" + TimeFormatter.formatDuration(seekBar.getMax()));
+        int shown = target - dragStartProgress;
+        if (shown >= 0) {
+            forwardIcon.setSelected(false);
+            timeView.setText("+" + shown + "秒");
+        } else {
+            timeView.setText(shown + "秒");
+            forwardIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Ends the drag. A committed target that differs from the stored position by more than 10
+     * units is sought; otherwise the bar goes back to where the drag began, and a running sync
+     * task moves it on from there at its next tick.
+     */
+    private synchronized void finishDrag(boolean commit, int position) {
+        seeking = false;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (commit && Math.abs(currentPosition - position) > 10) {//防抖动
+            seekBar.setProgress(position);
+            seekTo(position);
+        } else {
+            seekBar.setProgress(dragStartProgress);
+        }
+        // Resets the relative label for the next drag.
+        timeView.setText("-0秒");
+    }
+
     public void bindTouch(final ViewGroup container) {
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,6 +216,7 @@
                 switch ((event.getAction())) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        dragStartProgress = seekBar.getProgress();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getX();
@@ -144,47 +232,11 @@
                             }
                         }
 
-                        // Drag distance scaled so that a full screen width equals 250 progress
-                        // units, e.g. 216 px on a 1080 px screen gives 216 / 1080 * 250 = 50.
-                        seekDelta = (moveX - downX) * 1f / screenWidth * 250f;
+                        seekDelta = dragDelta(moveX);
                         if (!popup.isShowing()) {
-                            seeking = true;
-                            if (OrientationLocker.getInstance(context).isPortrait()) {
-                                // Centered horizontally; showAsDropDown places the popup below the
-                                // anchor, so the negative offset of half of (height + popupHeight)
-                                // lifts it to the container's center. Portrait estimates the
-                                // height as three quarters of the width, e.g. width 1080 and
-                                // popupHeight 300 give -(810 + 300) / 2 = -555.
-                                popup.showAsDropDown(container, (container.getWidth() - popupWidth) / 2, -(container.getWidth() / 4 * 3 + popupHeight) / 2);
-                            } else {
-                                popup.showAsDropDown(container, (container.getWidth() - popupWidth) / 2, -(container.getHeight() + popupHeight) / 2);
-                            }
-                        }
-                        // The target is relative to the bar's current progress, then clamped to
-                        // 0..max.
-                        int deltaPosition = (int) (seekBar.getProgress() + seekDelta);
-                        if (deltaPosition < 0) {
-                            deltaPosition = 0;
-                        }
-
-                        if (deltaPosition >= seekBar.getMax()) {
-                            deltaPosition = seekBar.getMax();
-                        }
-
-                        detailTimeView.setText(TimeFormatter.formatDuration(deltaPosition) + "/" + TimeFormatter.formatDuration(seekBar.getMax()));
-                        // At position 0 the relative label is left unchanged, as it is for forward
-                        // moves that reach max; backward drags select the icon.
-                        if (deltaPosition > 0) {
-                            if (seekDelta >= 0) {
-                                forwardIcon.setSelected(false);
-                                if (deltaPosition < seekBar.getMax()) {
-                                    timeView.setText("+" + (int) (seekDelta) + "秒");
-                                }
-                            } else {
-                                timeView.setText((int) (seekDelta) + "秒");
-                                forwardIcon.setSelected(true);
-                            }
-                        }
+                            beginDrag(container);
+                        }
+                        updatePreview(targetPosition(seekDelta));
 
                         break;
                     case MotionEvent.ACTION_UP: {
@@ -192,28 +244,20 @@
                         if (popup == null || !popup.isShowing()) {
                             return false;
                         }
-                        popup.dismiss();
-                        float upX = event.getX();
-                        seekDelta = (upX - downX) * 1f / screenWidth * 250f;
-                        int position = (int) (seekBar.getProgress() + seekDelta);
-                        if (position <= 0) {
-                            position = 0;
-                        }
-                        if (position >= seekBar.getMax()) {
-                            position = seekBar.getMax();
-                        }
-
                         // Seeks only when the target differs from the stored position by more than
                         // 10 units, so small drags do not trigger a seek.
-                        if (Math.abs(currentPosition - position) > 10) {//防抖动
-                            seekBar.setProgress(position);
-                            seekTo(position);
-                        }
-
-                        // Resets the relative label for the next drag.
-                        timeView.setText("-0秒");
+                        seekDelta = dragDelta(event.getX());
+                        finishDrag(true, targetPosition(seekDelta));
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag, e.g. when a parent takes over the gesture, closes the
+                        // preview and restores the bar without seeking.
+                        if (popup == null || !popup.isShowing()) {
+                            return false;
+                        }
+                        finishDrag(false, 0);
+                        break;
                     default:
                         break;
                 }
@@ -252,6 +296,11 @@
                 if (currentPosition > Integer.valueOf(PlaybackInfo.getInstance().getDuration())) {
                     return;
                 }
+                // During a drag the thumb shows the drag target; currentPosition still follows
+                // playback so the jitter check on release compares against the latest time.
+                if (seeking) {
+                    return;
+                }
                 seekBar.setProgress(currentPosition);
                 }
             }
